A section row that is reused for a section without tracks keeps everything from the section it showed before: the old heading, the old track preview, and a more button that opens the old section. The user then reads and opens content that does not belong to that row.

Every bind should leave the row describing only the item it was given. A section with a header but no tracks should show its own heading, an empty preview and no more button. An item without a header should show nothing. Sections that have tracks should look and open as they do today.

The bind method does all its work inside one condition: the item, its header and its track list must be present, and the list must not be empty. When any of those fails, the method simply falls through. The comment above the condition admits the consequence, namely that a recycled view keeps its earlier title, list and click listener. In a recycling list that is wrong, because the view handed to a bind has often shown another section just before.

Take a row that last showed a section headed Jazz with 10 tracks and is now bound to one headed News whose list is empty. Under the present lines the condition is false, so the title still reads Jazz, the nested list still holds the four Jazz tracks, and tapping the more button still opens the Jazz section, since the listener captured that item. With the change the title reads News, the nested list has no adapter and so no rows, and the more button is hidden.

The cause is that the row has three pieces of state, and all three are written only on the successful path. The fix is to give each of them a value on every path. For the title that means separating it from the tracks: a heading needs only an item and its header, so I set it before looking at the list and fall back to blank text when there is no header. An empty section then still says what it is, where a fresh row today shows only whatever the layout holds. That is a visible difference, and it is the wanted one.

The condition for the preview itself I leave exactly as it stands. An item with tracks but no header is not previewed today, and the page behind the more button probably expects a header as well, so relaxing that rule would be a separate decision. Such an item now gets a blank heading, no tracks and no button, rather than the leftovers of another section.

For the more button I prefer one listener, installed when the holder is created, that acts on the section the row currently holds. The present code creates a listener on every successful bind, and each one closes over its own item, which is precisely how an outdated section stays reachable. With the current section in a field, the bind either stores the item or stores null, and there is only one place to look for what a tap will open. Clearing the listener in the failing branch would also work, but it would leave the tap target defined in two branches.

Hiding the button needs its counterpart. Once a row has been bound to an empty section, the next bind with tracks has to make the button visible again, or it would vanish for good on that view. Both branches therefore set the visibility. I use invisible rather than gone so the heading line keeps its layout. This assumes the layout shows the button from the start, which is probably so given that every successful bind wires it up, but it is worth a glance at the layout.

The handler still checks for a null section although the button is hidden in that state. Android posts a click after the finger lifts, so a tap can be delivered just after the row has been rebound to an empty section. Without the check the index page would be handed null as its play list. With it, such a late tap does nothing.

The layout manager moves to the constructor too, because it does not depend on the section and the list should have one whether or not the first bind brings tracks. Without that, a fresh row bound first to an empty section would be left with neither a layout manager nor an adapter. I considered keeping the adapter for the life of the holder as well, but a new adapter per preview throws away the old rows and starts the list from the top, as happens now. For the empty case, setting the adapter to null removes the rows without asking an Intact-mode adapter to cope with having no section.

For a section with 3 tracks the visible result is unchanged: its title is set, the preview goes through the same adapter, and the more button passes that same item to the index page. The constructor keeps its parameters, so the factory that builds these holders with a fragment and a view needs no change. The class comment should also state the new rule, since it describes the row only in terms of sections with tracks.

A test should bind one holder twice. Tracks followed by an empty list should give the second heading, a null adapter and an invisible button; following that with another section that has tracks should bring the button back and open that last section, in full rather than the preview. A null item and an item without a header should each leave the title blank. Those sequences matter more than any single bind, because the fault appears only on a view that has been used before.

@@ -2,7 +2,8 @@
  * Binds one section row. It shows the section heading, previews the first tracks in a nested list,
  * and opens a full page for the section when the more button is tapped. The preview is a copied
  * section holding at most four tracks. An Intact-mode adapter renders it, and its rows are track
- * holders made by a new factory with the same fragment.
+ * holders made by a new factory with the same fragment. Every bind replaces all that the row shows,
+ * so a section without tracks leaves only its own heading, with an empty list and no more button.
  */
 package com.zentalia.radio.holder;
 
@@ -32,6 +33,9 @@
     private RecyclerView recyclerView;
     private Fragment fragment;
 
+    // The full section that the more button opens, or null when the row has no tracks to show.
+    private LPPlayMusicList boundSection;
+
     public SectionViewHolder(Fragment fragment, View view) {
         super(view);
         Log.i("RevealViewHolder", "create");
@@ -39,15 +43,30 @@
         titleText = (TextView) view.findViewById(ViewIds.sectionTitle);
         moreButton = (TextView) view.findViewById(ViewIds.sectionMore);
         recyclerView = (RecyclerView) view.findViewById(ViewIds.sectionList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.context));
+
+        // One listener serves every bind, as it looks up the current section when tapped.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                openBoundSection();
+            }
+        });
     }
 
     @Override
     public void bind(final LPPlayMusicList item, int position) {
-        // When the item, its header or its track list is missing, or the list is empty, nothing is
-        // bound and a recycled view keeps its earlier title, list and click listener.
+        // A recycled view still carries its earlier section, so the title, the list and the more
+        // button are all set on every bind. The heading does not depend on there being tracks.
+        if (item != null && item.getHeader() != null) {
+            titleText.setText(item.getHeader().getHeadTitle());
+        } else {
+            titleText.setText("");
+        }
+
+        // When the item, its header or its track list is missing, or the list is empty, there is
+        // no preview, and the list and the more button are cleared instead.
         if (item != null && item.getHeader() != null && item.getList() != null && !item.getList().isEmpty()) {
-            titleText.setText(item.getHeader().getHeadTitle());
-
             List<LPPlayMusicList> adapterItems = new ArrayList<>();
 
             // A new section with the same account and header but its own track list, so trimming
@@ -72,20 +91,26 @@
                     new ViewHolderFactory(fragment),
                     "Intact");
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.context));
             adapter.setItems(adapterItems);
             recyclerView.setAdapter(adapter);
 
-            // The more button opens the index page with the full, uncapped section, not the
-            // four-track preview.
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragZentaliaRadioIndex page = new FragZentaliaRadioIndex();
-                    page.setPlayList(item);
-                    FragmentHelper.addFragment(fragment, page, true);
-                }
-            });
+            boundSection = item;
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            boundSection = null;
+            moreButton.setVisibility(View.INVISIBLE);
+            recyclerView.setAdapter(null);
         }
     }
+
+    // Opens the index page with the full, uncapped section, not the four-track preview.
+    private void openBoundSection() {
+        // A tap can arrive just after the row was rebound to a section without tracks.
+        if (boundSection == null) {
+            return;
+        }
+        FragZentaliaRadioIndex page = new FragZentaliaRadioIndex();
+        page.setPlayList(boundSection);
+        FragmentHelper.addFragment(fragment, page, true);
+    }
 }
